Cross Shade fires the same twelve directions on every wave. The shots are 30 degrees apart, so the gaps between them stay in the same places for the whole burst. A target standing in one of those gaps can avoid every wave without moving. Successive rings should interleave instead, with every second wave turned so that its shots land in the gaps left by the one before. That makes the burst actually cover "all directions" as its description promises. Each new activation should start again from the unturned ring, so the pattern stays predictable.

Today `triggerRepeaterEvent` builds its ring from `angle = (2 * Math.PI / totalProjectiles) * i` with `totalProjectiles` at 12. Nothing in that expression depends on which wave is being fired. So every trigger of the repeater spawns projectiles at exactly 0, 30, 60 … 330 degrees. The repeater is started with `start(entity, 10, 3)` from `startContinuityEvent`, so one activation repeats that same ring several times. The directions halfway between shots, at 15, 45 and so on, are never covered at all. That is the gap in the feature.

To vary the ring per wave, the ability needs to know which wave it is on. I keep a per-instance counter, `waveIndex`, next to the component fields. `startContinuityEvent` resets it to zero right before it starts the repeater, so every activation begins with the familiar unturned ring. This holds even when the player stops the ability early and then turns it on again. The counter is advanced once per ring, after the spawning loop. The early `return` on the client side sits above the loop, so only the server's copy ever advances. That is the side that spawns projectiles, so the client's stale counter has no effect.

The angle itself moves into a small static helper, `getShotAngle(wave, index, total)`. It computes the spacing `2π / total` and adds half a spacing when the wave number is odd. I chose a fixed alternating half-step over a rotation that keeps growing each wave, for two reasons. A half-step is the offset that best fills the gaps, since it places each shot exactly between two earlier ones. And two alternating patterns are easy to reason about and to test. A growing rotation would only cycle through intermediate offsets that cover the gaps less well. A random offset would clash with the deliberate zero inaccuracy passed to `func_70186_c`, which exists so the ring stays exact. Keeping the helper static and pure also means a test can check angles without a world or entity.

For example, on the first wave (waveIndex 0) shot i = 3 gets 3 × π/6 = π/2. That gives xDir = 0 and zDir = 1, so it starts at (x, y + 1.2, z + 1), exactly as today. On the second wave (waveIndex 1) the same shot gets π/2 + π/12, which is 105 degrees. That gives xDir ≈ −0.259 and zDir ≈ 0.966, so it starts about 0.26 blocks toward negative x and 0.97 toward positive z. Shot i = 0 goes from 0 degrees on even waves to 15 degrees on odd ones. Under the present lines both waves would give the 90-degree and 0-degree values.

Speed and height are unchanged. The direction is still flat and unit length before the existing `func_72432_b().func_186678_a(speed)`, so every shot still leaves at 2.5. The spawn position still uses `spreadRadius` along the shot's own direction and the same 1.2 height. Only the direction the shots face changes. The count of twelve, the spore cost in `useEvent`, the stop path through `stopRepeaterEvent`, and the cooldown all stay as they are.

As edge cases, the counter only matters by parity. With the repeat count used here it cannot come anywhere near overflow. Even if it did, `wave % 2 == 0` treats a negative odd value as odd, because the remainder is −1, not 0. The `createProjectile` factory is not involved, since the ring builds its projectiles directly. The description text and tooltip are registered data, so I leave them alone; "all directions" becomes more accurate without touching them.

Two comments in the loop describe i = 3 as always giving π/2 and starting at (x, y + 1.2, z + 1). Those statements now only hold for even waves. I reword both to say which wave they describe and to give the odd-wave value too. A test should pin down that `getShotAngle(0, 3, 12)` equals π/2 and that `getShotAngle(1, 3, 12)` equals 7π/12. It should also check that waves 0 and 2 give identical angles, and that across one even and one odd wave the 24 angles are all distinct and spaced 15 degrees apart.

@@ -62,6 +62,13 @@
             .addTriggerEvent(this::triggerRepeaterEvent)
             .addStopEvent(this::stopRepeaterEvent);
 
+    /**
+     * Counts the rings fired since continuity last started. Only the server advances it, because
+     * that side spawns the projectiles. Its parity decides whether the next ring is turned by half
+     * the spacing between shots.
+     */
+    private int waveIndex = 0;
+
     public CrossShadeAbility(AbilityCore<CrossShadeAbility> core) {
         super(core);
         this.isNew = true;
@@ -88,6 +95,8 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Every activation starts again from the unturned ring.
+        this.waveIndex = 0;
         this.repeaterComponent.start(entity, 10, 3);
     }
 
@@ -103,9 +112,11 @@
         float speed = 2.5F; // Tốc độ của đạn
 
         for (int i = 0; i < totalProjectiles; i++) {
-            // The twelve angles are 30 degrees apart. For example, i = 3 gives pi/2, so xDir = 0
-            // and zDir = 1, pointing along positive z.
-            double angle = (2 * Math.PI / totalProjectiles) * i; // Tính góc cho từng projectile
+            // The twelve angles are 30 degrees apart, and odd waves are turned by a further 15
+            // degrees so they fill the gaps of the previous ring. For example, i = 3 on the first
+            // wave gives pi/2, so xDir = 0 and zDir = 1, pointing along positive z. On the second
+            // wave it gives 105 degrees instead.
+            double angle = getShotAngle(this.waveIndex, i, totalProjectiles); // Tính góc cho từng projectile
             double xDir = Math.cos(angle);
             double zDir = Math.sin(angle);
 
@@ -120,11 +131,25 @@
             // spread.
             proj.func_70186_c(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c, speed, 0.0F);
             // Each projectile starts one block out along its own direction and 1.2 above the
-            // user's y coordinate. For example, the i = 3 shot starts at (x, y + 1.2, z + 1).
+            // user's y coordinate. For example, the i = 3 shot of the first wave starts at
+            // (x, y + 1.2, z + 1).
             proj.func_70107_b(entity.func_226277_ct_() + xDir * spreadRadius, entity.func_226278_cu_() + 1.2, entity.func_226281_cx_() + zDir * spreadRadius);
 
             entity.field_70170_p.func_217376_c(proj);
         }
+
+        this.waveIndex++;
+    }
+
+    /**
+     * Returns the firing angle of shot {@code index} in a ring of {@code total} shots. Odd waves are
+     * turned by half the spacing between shots, so every second ring fills the gaps of the one
+     * before it.
+     */
+    private static double getShotAngle(int wave, int index, int total) {
+        double spacing = 2 * Math.PI / total;
+        double offset = (wave % 2 == 0) ? 0.0D : spacing / 2;
+        return spacing * index + offset;
     }
 
     private void stopRepeaterEvent(LivingEntity entity, IAbility ability) {
